The LRU replacement answers "is there a node here, and what does it hold?" in two different ways. Eviction tracks a nullable node until the end of the put method. Removal lets a missing key throw and swallows the exception. A missing key should be an ordinary case returning null, with one shared way to read a node's value. Real cache failures should no longer be hidden silently.

Two paths in `CacheReplacementLRU` drop an entry from the backing cache and then need the value of the node they got back. In `put`, the evicted node is kept in `popedNode` and checked for null at the end of the method before `popedNode.value` is returned. In `remove`, the whole body sits in a try block. For a key that is not cached, `cache.removeFromCache(key)` returns null, `list.remove(null)` finds nothing, and `node.value` throws a NullPointerException. The catch turns that into null. So an ordinary miss is handled by a swallowed exception, and the catch also hides any real failure from the cache.

I want one small private helper, `valueOf(Node)`, that gives the node's value or null. Both paths can then say directly what they mean. `put` gets the evicted value at the moment of eviction and returns it, so the null check at the tail goes away. `remove` becomes three straight lines with no try/catch. I considered a shared helper that removes from both the cache and the list. Eviction, though, removes the list's own head node (`toBeRemoved`), while `remove` removes whatever node the cache hands back. Folding them together would change which list element goes when the two structures disagree, so I keep both of those calls where they are.

For callers, normal results stay the same. With a size of 2, putting a, b and then c still evicts a and returns a's value. `remove` on an absent key still returns null: `valueOf(null)` gives null, and `list.remove(null)` on the linked list is harmless. The one difference is that an exception thrown by `removeFromCache` itself, or a non-Node value in the cache, now propagates instead of becoming null. That seems right, since it signals a broken cache rather than a miss.

A test should pin down three things. An evicting put returns the oldest value. `remove` of a missing key returns null without throwing. `remove` of a present key returns its value and frees a slot, so the next put evicts nothing.

@@ -28,10 +28,10 @@
      * @see ICacheReplacement#put(BaseCache, java.lang.Object, java.lang.Object)
      */
     public final Object put(BaseCache cache, Object key, Object value) {
-        Node popedNode = null;
+        Object evicted = null;
         if (list.size() >= cache.getSize()) {
             Node toBeRemoved = (Node) list.getFirst();
-            popedNode = (Node) cache.removeFromCache(toBeRemoved.key);
+            evicted = valueOf((Node) cache.removeFromCache(toBeRemoved.key));
             list.remove(toBeRemoved);
         }
         // Now add the new nodes into both the list and cache.
@@ -40,10 +40,7 @@
         node.value = value;
         list.add(node);
         cache.putIntoCache(key, node);
-        if (popedNode != null) {
-            return popedNode.value;
-        }
-        return null;
+        return evicted;
     }
 
     /**
@@ -71,14 +68,16 @@
      * @see ICacheReplacement#remove(BaseCache ,java.lang.Object)
      */
     public final Object remove(BaseCache cache, Object key) {
-        try {
-            Node node = (Node) cache.removeFromCache(key);
-            list.remove(node);
-            return node.value;
-        } catch (Exception ex) {
+        Node node = (Node) cache.removeFromCache(key);
+        list.remove(node);
+        return valueOf(node);
+    }
 
-            return null;
-        }
+    /**
+     * Returns the value held by the node, or null when there is no node.
+     */
+    private static Object valueOf(Node node) {
+        return node == null ? null : node.value;
     }
 
     /**
